Project settings can be edited in memory before they are saved, but there is no way back from those edits. Code that changes a few values and then wants to cancel has to remember every old value itself, and it cannot return a setting that was previously absent to being absent. It also cannot ask whether anything is waiting to be saved.

We want to be able to tell whether the whole store, or one named setting, differs from what was last loaded or saved, and to undo those differences for everything or for one setting. Saving must keep working as it does today.

The class holds its settings in one `Properties` object, `current`. `setValue` writes straight into it with `setProperty`, and the header comment says values change only in memory until `save` writes them back. That makes the object a natural place for tentative edits, but only half of the idea is there: once a value is overwritten, the previous one is gone, because nothing else in the object holds it.

The gap is worst for a setting that was never stored. `setProperty` rejects null, so `setValue` cannot take a key away again. Known callers read `CGExist` with a default of "false", so a missing key and a stored "false" look alike to them, but `Contian` answers differently for the two, and a later save would write the key out. A proper undo therefore has to be able to remove a key, not merely write some substitute value over it.

I will keep a second `Properties` named `saved`, holding the values as they stood after the last completed load or save. Everything wanted follows from comparing or copying between the two objects. A boolean flag raised in `setValue` would be smaller, but it could only say that something was touched: it would report a change when a value is set to what it already was, and it would offer nothing to restore from. Reading the file again to undo would bring file access and `IOException` into an operation that should be purely in memory.

The snapshot has to be a copy, since `setProperty` mutates `current` in place and a shared reference would always look unchanged. `clone` on `Properties` is shallow, which is enough because both keys and values are strings. I take the copy in `read`, directly after `current.load`. When there is no file the store starts empty, according to the header comment, and `saved` starts empty as well, so a new project begins with no differences.

Take a file containing `CGExist=false`. After `setValue("CGExist", "true")`, today the store simply holds "true" and the "false" is lost from memory. With the snapshot, `hasUnsavedChanges()` gives true, `isChanged("CGExist")` gives true, and `revert()` puts "false" back, after which both give false. If the file has no `CGExist` at all, the same `setValue` followed by `revertValue("CGExist")` removes the key, so `Contian("CGExist")` gives false again and a read with a default gets that default.

Saving needs some care. `save(String filepath)` accepts any path, and its parameter hides the field of the same name. Exporting a copy elsewhere does not bring the project's own file up to date, so the snapshot may only move forward when the argument equals `this.filepath`. The no-argument `save` ends by passing the bound path to this method, so it is covered without a second piece of bookkeeping. The comparison is on the string as given: a different spelling of the same location counts as an export, which leaves the changes reported as unsaved. That is the safer way to be wrong.

The snapshot must also move only after `store` and `close` have both returned. Both exceptions are caught and printed there, so updating it any earlier, or after the catch blocks, would declare a failed write successful. With the update as the last statement in the try, a failed save of pending edits to the bound path leaves `hasUnsavedChanges()` true. This makes the existing comment, which says callers get no failure signal, slightly too strong, so I will reword it. The method still throws nothing new and returns nothing.

There is a limit worth writing down. The comparison is against the last completed load or save, not against the bytes on disk. If another process rewrites the file, or a write breaks off halfway and the edits are then reverted, the object reports no differences although the file may not match. Detecting that would mean reading the file on every question, which is out of proportion here. For the same reason I will not make `save` skip the write when nothing differs: it writes every time today, and a caller may depend on the file being created or refreshed.

`revert` empties `current` and refills it from `saved` rather than pointing one at the other, which would bring back the shared-reference problem. For a single name, `isChanged` has to treat absent and present as different in both directions, so a null on either side needs handling. The existing methods keep their signatures, and callers that set a value and then save get the same result as before.

Tests should pin down a few things: reverting a changed key, reverting a key that was absent, and reverting one setting while another stays changed. They should also check that setting a value to what it already holds reports no change, that saving to the bound path clears the pending state, and that saving to another path does not. A save to the bound path that cannot be opened should leave the edits pending and still revertible.

@@ -2,7 +2,8 @@
  * Keeps a project's settings as string key/value pairs in a Properties object tied to one file
  * path. The constructor loads the file if it exists; otherwise the store starts empty. Values
  * change only in memory until save writes them back, creating the parent folders and the file
- * first if needed.
+ * first if needed. The values as last loaded or saved are kept alongside, so that unsaved changes
+ * can be detected and undone.
  */
 package com.velrator.cg.core;
 
@@ -21,6 +22,9 @@
 {
 	private Properties current = new Properties();
 	
+	// Copy of the values as of the last completed load or save; never the same object as current.
+	private Properties saved = new Properties();
+	
 	private String filepath;
     
 	public CGProjectDatas(String path)throws IOException {
@@ -38,6 +42,7 @@
 	private void read(FileInputStream reader) throws IOException 
 	{
 		current.load(reader);
+		saved = (Properties) current.clone();
 	}
 	public String getValue(String name,String defaultvalue)
 	{
@@ -52,16 +57,35 @@
 	public void setValue(String name,String value){
 		current.setProperty(name, value);
 	}
+	/**
+	 * Puts one setting back to its last loaded or saved value. A key that had no such value is
+	 * removed, so it counts as absent again.
+	 */
+	public void revertValue(String name){
+		String savedvalue = saved.getProperty(name);
+		if(savedvalue == null)
+		{
+			current.remove(name);
+		}
+		else
+		{
+			current.setProperty(name, savedvalue);
+		}
+	}
 	
 	/**
-	 * Writes to any given path, not the bound one. Errors are printed rather than thrown, so
-	 * callers get no failure signal.
+	 * Writes to any given path, not only the bound one. Errors are printed rather than thrown.
+	 * Only a completed write to the bound path counts as saving the changes; after a failed one
+	 * they are still reported by hasUnsavedChanges.
 	 */
 	public void save(String filepath) {
 	    try {
 	      OutputStream writer = new FileOutputStream(filepath);
 	      current.store(writer, "");
 	      writer.close();
+	      if (filepath.equals(this.filepath)) {
+	        saved = (Properties) current.clone();
+	      }
 	    }
 	    catch (FileNotFoundException e) {
 	      e.printStackTrace();
@@ -91,5 +115,35 @@
 		save(filepath);
 	}
 	
+	/**
+	 * Tells whether any setting differs from the last completed load or save. The file itself is
+	 * not read again, so changes made to it by others go unnoticed.
+	 */
+	public boolean hasUnsavedChanges(){
+		return !current.equals(saved);
+	}
+	
+	/**
+	 * Same question for one setting. A key that was added or taken away counts as changed.
+	 */
+	public boolean isChanged(String name)
+	{
+		String value = current.getProperty(name);
+		String savedvalue = saved.getProperty(name);
+		if(value == null)
+		{
+			return savedvalue != null;
+		}
+		return !value.equals(savedvalue);
+	}
+	
+	/**
+	 * Drops all unsaved changes, including added keys. Only memory is touched, not the file.
+	 */
+	public void revert(){
+		current.clear();
+		current.putAll(saved);
+	}
+	
 	
 }
